The segmented control style comes only in one height. Its vertical padding, both around the container and inside each segment, is taken straight from the stylesheet, and the mapping accepts nothing but the stylesheet. A screen that wants the control in a tight row, such as a toolbar or a filter bar, has no supported way to ask for a shorter one.

Please let the mapping produce a more compact version with half the vertical padding in both places. Horizontal padding should not change, and anyone who asks for nothing special must get exactly the style they get today.

Today `mapSegmentedControlStyle` takes a `MarketStylesheet` and nothing else, and the header comment says outright that there is no per-instance input. The container padding reads `segmentedControlPaddingVertical` and the segment padding reads `segmentedControlOptionPaddingVertical`, each converted with `mdp` and passed on unchanged. One stylesheet therefore gives exactly one padding, and a caller with little vertical room cannot ask this mapping for anything else.

The two vertical paddings are the right thing to vary. They are nested, because the segments sit inside the container, so both add to the height of the control. Reducing only one of them would also shift the balance between the outer frame and the segments. I leave the horizontal tokens alone: the need is a shorter control, and tighter sides would only crowd the labels against the segment edges.

I want the caller to choose between named densities, so I add an enum, `SegmentedControlDensity`, with `Regular` and `Compact`. A Boolean would carry the same information, but a bare `true` at a call site says little. A raw number as the parameter would let every caller invent its own spacing, which defeats the purpose of a shared mapping. Each enum entry holds a `verticalPaddingDivisor`, 1 for `Regular` and 2 for `Compact`, so both padding expressions keep a single form and need no branch.

Deriving the compact padding from the existing tokens also seems better than the alternatives. Dedicated compact tokens would have to be added to the stylesheet and given a value in every theme, which is a much larger step. Subtracting a fixed number of mdp would go negative for a theme whose token is smaller than that number. Dividing keeps the result proportional to what the theme chose, and a padding of zero stays zero.

Take a stylesheet where `segmentedControlPaddingVertical` is 4 and `segmentedControlOptionPaddingVertical` is 8. The present lines always give 4 mdp and 8 mdp. If each value applies at the top and at the bottom, that is 24 mdp of vertical padding in total. With the new parameter left out, 4 / 1 and 8 / 1 give the same 4 and 8. With `Compact`, the values become 2 and 4, so the total falls to 12 mdp.

Rounding needs a thought. If the tokens are whole numbers, the division truncates, so a token of 3 becomes 1 and a token of 1 becomes 0. I accept that, because the result is still a valid padding and errs towards the shorter control that the caller asked for. Dividing by 1 is exact for integers and floating-point numbers alike, so `Regular` cannot drift. Segments that show an icon shrink less in proportion, since the icon's size still comes from `iconButtonSmallSizeMinimumHeight`. Scaling the icon as well would be a separate design decision, so the KDoc says that density does not affect it.

For compatibility, `density` is the last parameter and defaults to `Regular`, so a call that passes only the stylesheet still compiles and gets the same style. If the theme refers to the function as a reference instead of calling it, Kotlin can adapt a reference with a defaulted parameter to the expected one-argument function type, but such a place still has to be checked. No control becomes shorter by itself, either: whoever builds the style has to pass `Compact`. The header comment's claim of no per-instance input becomes false, so it has to name the density instead.

A test should build the style from one stylesheet three ways: with no density, with `Regular` and with `Compact`. The first two should have equal container and segment padding that matches the tokens. The compact one should have half the vertical value in both places and the same horizontal values. An odd token value is worth including, so that the rounding is a recorded choice. A final check that the radii and the icon style are equal across densities would catch the option spreading to parts it should not touch.

@@ -1,5 +1,6 @@
 /*
- * Builds the segmented control style from stylesheet tokens with no per-instance input. It covers
+ * Builds the segmented control style from stylesheet tokens. The only per-instance input is the
+ * density, which scales the vertical padding of the container and of each segment. The style covers
  * the outer container, with its radius, padding and background colors, and each segment, with its
  * label colors, text style, radius, padding and background colors. It also sets a square icon size
  * and a fixed 2 mdp gap for the selected option's text item. The animation duration and bezier
@@ -25,8 +26,18 @@
  * selected token is used for both activatedColor and selectedDisabledColor, so a selected segment
  * keeps the same background whether it is enabled or disabled. The icon's height and width both
  * read iconButtonSmallSizeMinimumHeight, which makes it square.
+ *
+ * The density only affects the vertical part of containerPadding and segmentPadding. Horizontal
+ * padding, radii, text and icon size are the same for every density.
+ *
+ * @param stylesheet the stylesheet whose tokens the style is built from.
+ * @param density how tightly the control is packed vertically. The default uses the vertical
+ * padding tokens unchanged.
  */
-internal fun mapSegmentedControlStyle(stylesheet: MarketStylesheet) = MarketSegmentedControlStyle(
+internal fun mapSegmentedControlStyle(
+  stylesheet: MarketStylesheet,
+  density: SegmentedControlDensity = SegmentedControlDensity.Regular
+) = MarketSegmentedControlStyle(
   segmentColors = MarketStateColors(
     MarketColor(stylesheet.colorTokens.segmentedControlOptionLabelNormalStateColor),
     MarketColor(stylesheet.colorTokens.segmentedControlOptionLabelDisabledStateColor),
@@ -48,7 +59,7 @@
   containerRadius = stylesheet.dimenTokens.segmentedControlBackgroundRadius.mdp,
   containerPadding = FourDimenModel.of(
     stylesheet.dimenTokens.segmentedControlPaddingHorizontal.mdp,
-    stylesheet.dimenTokens.segmentedControlPaddingVertical.mdp,
+    (stylesheet.dimenTokens.segmentedControlPaddingVertical / density.verticalPaddingDivisor).mdp,
   ),
   containerBackgroundColor = MarketStateColors(
     MarketColor(stylesheet.colorTokens.segmentedControlBackgroundNormalStateColor),
@@ -61,7 +72,7 @@
   segmentRadius = stylesheet.dimenTokens.segmentedControlOptionBackgroundRadius.mdp,
   segmentPadding = FourDimenModel.of(
     stylesheet.dimenTokens.segmentedControlOptionPaddingHorizontal.mdp,
-    stylesheet.dimenTokens.segmentedControlOptionPaddingVertical.mdp,
+    (stylesheet.dimenTokens.segmentedControlOptionPaddingVertical / density.verticalPaddingDivisor).mdp,
   ),
   segmentBackgroundColor = MarketStateColors(
     MarketColor(stylesheet.colorTokens.segmentedControlOptionBackgroundNormalStateColor),
@@ -74,3 +85,17 @@
   selectionAnimationDuration = SegmentedControlDefaults.animationDuration,
   selectionAnimationBezierPoints = SegmentedControlDefaults.bezierPoints
 )
+
+/**
+ * How tightly a segmented control is packed vertically.
+ *
+ * The vertical padding tokens of the container and of the segments are both divided by
+ * [verticalPaddingDivisor], so the two keep their proportion to each other.
+ */
+internal enum class SegmentedControlDensity(val verticalPaddingDivisor: Int) {
+  /** Uses the vertical padding tokens as they are. */
+  Regular(1),
+
+  /** Halves the vertical padding, for rows with little vertical room such as toolbars. */
+  Compact(2)
+}
